Config syncing gives almost no account of itself. When a player does not get a file's values, the server log says nothing about why: the host was skipped, the client cannot take the packet, the text was too long for anyone but the first player, or the text could not be produced at all. In that last case an exception from one file also stops the files after it from being sent to that player. Two files whose names fold to the same packet name on one channel are also never reported. Syncing should explain at debug level what it does and skips for each player and file. It should warn about packet-name clashes when files are registered. A failing file should be named in an error while the other files are still sent.

Registration today takes a file, turns its name into a packet name with packetName, asks the channel for a clientbound packet under that name, and keeps the entry. The packetName javadoc already admits that names differing only in case or disallowed characters share a packet name. "My Mod" and "MY MOD" both become config/my_mod, yet register never checks for it. What happens next depends on the channel. It probably either rejects the second registration with an error that does not name the first file, or quietly lets one packet shadow the other. Either way the person reading the log has no idea which two config files collided.

I check for this before the packet is requested. I walk the existing entries and look for one on an equal channel whose file name folds to the same packet name. Only a clash on the same channel matters, because separate channels have separate packet namespaces. Checking before clientbound means the warning appears even if the channel then throws. I compute the packet name once into a local and pass that local to clientbound, so the packet requested is exactly the one it was before. I considered keeping a map from packet name to file name as a new field. The entries list already holds everything needed, registration is rare, and a linear scan over a handful of files costs nothing. So I use the list and add no extra state that could drift from it. After the entry is added, a debug line records the file name and its packet name. That way anyone chasing a missing sync can see what the packet is called.

On the join path there are four silent exits. The first is the host check: the integrated server's own player, or the single-player owner, is skipped because it shares the server's values. It is correct to skip, but that check sits inside send and repeats for every entry. If I only added logging there, the host would get one identical debug line per file. So I move the check into joined, run it once, log once and return. send is private and only joined calls it, so nothing else relied on the check being there. The one small difference is that the check now runs even when no files are registered. It only reads state, so that is harmless.

The second silent exit is canSend returning false. That is the usual outcome for a vanilla client or one without the mod, and today it leaves no trace. It now logs at debug the file, the player's profile and the packet name the client lacks. Debug is the right level because a server with unmodded players would otherwise fill its log on every join.

The third exit is the too-long case. The first time a file is over MAX_CHARS there is a warning, and warnedTooLong keeps it to once per file name. That part is right and its text stays as it is. But every later join skips the file with no trace, so once the one warning has scrolled away, nothing links a player's missing values to it. Later skips now get a debug line giving the player, the current length and the limit. For example, a 300,000-character file gives the existing warning on the first join and, today, nothing at all on the second. With the change, the second join logs at debug that the file was not sent to that player because it is still 300,000 chars, over 262,144.

The fourth case is worse than silent. serverText().get() runs user-side code that serialises settings, and if it throws, the exception leaves send, leaves the loop in joined, and goes up into the join event. Every file after the failing one is then not sent to that player. Nothing names the file that broke, only whatever the event dispatcher makes of the stack trace. I wrap each send call in joined in a try that catches RuntimeException. The catch logs an error naming the file and the player, with the exception attached, and moves on to the next entry.

This does change behaviour: the exception no longer reaches the join event. That is deliberate, and the task asks for it. A half-finished sync with an unexplained stack trace helps nobody, while a named error plus the other files arriving does. I catch RuntimeException rather than Throwable so that errors like running out of memory still go up as before.

A null from the supplier would show up as a NullPointerException at text.length(). With the try in place that would now be logged, but only as a bare NPE. An explicit null check gives a plain message saying the server text is null, and skips the file for that player. Finally, a successful send logs at debug the file, the number of characters sent and the player. Together with the skip lines, that gives a complete per-file account of a join.

For naming the player I pass player.method_7334() as a log argument. The file already calls it for the host check, and whatever its string form is, it identifies the player well enough for a log line. I avoid reaching for accessors the file does not use yet. I also attach the exception as the trailing argument after the placeholders, which the logger behind Stope.LOG takes as the throwable, as is usual for parameterised logging. The register javadoc and the packetName javadoc each gain a sentence about the new clash warning, so the comments match what the code now does. The comment on the host check moves with the check into joined.

Tests should cover the following. Registering "My Mod" and then "MY MOD" on one channel warns once and names both files. The same two names on different channels do not warn. A file whose supplier throws is logged and does not stop a second file from reaching the player. A null supplier result is logged and skipped. The too-long warning still appears only once, with a debug line on later joins. The host gets a single debug line and no sends, however many files are registered.

A walk through one case shows the combined effect. Take three registered files where the second one's supplier throws IllegalStateException. Today a player joining gets the first file, and then the exception ends the loop, so the third never goes out. After the change the player gets the first and third files, and the log holds an error naming the second file and that player, with the cause attached.

@@ -43,12 +43,23 @@
 
     /**
      * Registers a file's packet and sends it to every player who joins; on the
-     * physical client it also arranges receiving.
+     * physical client it also arranges receiving. Warns when the file's packet name is
+     * already taken by another file on the same channel.
      */
     public static void register(NetworkChannel channel, SyncedFile file) {
+        String name = packetName(file.name());
+        // Names that fold to the same packet name clash on one channel; say which files do.
+        for (Entry other : entries) {
+            if (other.channel().equals(channel) && packetName(other.file().name()).equals(name)) {
+                Stope.LOG.warn("Config {}: its packet name {} is already taken by config {} on the same channel",
+                        file.name(), name, other.file().name());
+                break;
+            }
+        }
         // Each file gets its own clientbound packet, named after the file.
-        PacketType<String> packet = channel.clientbound(packetName(file.name()), ConfigSync::write, ConfigSync::read);
+        PacketType<String> packet = channel.clientbound(name, ConfigSync::write, ConfigSync::read);
         entries.add(new Entry(channel, packet, file));
+        Stope.LOG.debug("Config {}: registered for syncing as packet {}", file.name(), name);
         // getAndSet makes the join listener register once, however many files are registered.
         if (!listening.getAndSet(true)) PlayerJoinedCallback.EVENT.register(ConfigSync::joined);
         // Receiving is arranged only on the physical client.
@@ -57,7 +68,7 @@
 
     /**
      * For example, My Mod becomes config/my_mod, so names differing only in case or disallowed
-     * characters share a packet name.
+     * characters share a packet name; {@link #register} warns when that happens on one channel.
      */
     public static String packetName(String name) {
         // Identifier paths allow only a small alphabet: lowercase, and replace any other character with '_'.
@@ -77,25 +88,47 @@
     }
 
     static void joined(class_3222 player) {
+        // skipped for the host of the server, who shares its values; checked once rather than per file
+        if (player.method_14239() || player.field_13995.method_19466(player.method_7334())) {
+            Stope.LOG.debug("Configs not sent to {}: the host shares the server's values", player.method_7334());
+            return;
+        }
+        Stope.LOG.debug("Sending {} config file(s) to {}", entries.size(), player.method_7334());
         for (Entry entry : entries) {
-            send(player, entry);
+            try {
+                send(player, entry);
+            } catch (RuntimeException e) {
+                // One failing file must not keep the rest from being sent, so say which one failed and go on.
+                Stope.LOG.error("Config {}: could not be sent to {}", entry.file().name(), player.method_7334(), e);
+            }
         }
     }
 
     private static void send(class_3222 player, Entry entry) {
-        // skipped for the host of the server, who shares its values
-        if (player.method_14239() || player.field_13995.method_19466(player.method_7334())) return;
-        if (!entry.channel().canSend(player, entry.packet())) return; // the client cannot receive this packet
+        if (!entry.channel().canSend(player, entry.packet())) {
+            // the client cannot receive this packet, probably because it lacks the mod
+            Stope.LOG.debug("Config {}: not sent to {}: the client cannot receive packet {}",
+                    entry.file().name(), player.method_7334(), packetName(entry.file().name()));
+            return;
+        }
         // The text is fetched at each join, so a player gets the values current at that moment.
         String text = entry.file().serverText().get();
+        if (text == null) {
+            Stope.LOG.error("Config {}: not sent to {}: its server text is null", entry.file().name(), player.method_7334());
+            return;
+        }
         if (text.length() > MAX_CHARS) {
             // The warning is given once per file name, not once per joining player.
             if (warnedTooLong.add(entry.file().name())) {
                 Stope.LOG.warn("Config {}: not sent to clients: its settings are {} chars, over the {} a packet can carry",
                         entry.file().name(), text.length(), MAX_CHARS);
+            } else {
+                Stope.LOG.debug("Config {}: not sent to {}: still {} chars, over {}",
+                        entry.file().name(), player.method_7334(), text.length(), MAX_CHARS);
             }
             return;
         }
         entry.channel().sendToPlayer(player, entry.packet(), text);
+        Stope.LOG.debug("Config {}: sent {} chars to {}", entry.file().name(), text.length(), player.method_7334());
     }
 }
